The parameter table lets a user add a formula parameter under a name that another parameter in the table already has, and lets an edit rename a parameter to such a name. The dialog is confirmed, the duplicate row appears, and the listeners are told about it as if nothing were wrong. Formulas refer to parameters by name, so two rows with the same name make every reference ambiguous.

Adding or editing should only succeed with a name no other parameter in the table uses. When the name clashes, the user should be warned and brought back to the dialog. The values already entered should be kept, so only the name has to change. Keeping a parameter's own name during an edit must still be accepted.

Both the ADD and the EDIT action follow the same pattern. Each builds a new FormelparameterAnlegenDialog and shows it modally. If isOkButtonPressed is true, it copies getDatatype, getNameUnique and getValue into a Formelparameter. The add path creates that object and the edit path changes the selected one in place. The listeners are then notified through formelparameterAddedOrEdited and the model is synchronized. At no point is the entered name compared with the names already in the table. The dialog's constructor only receives the parent window, the RRM handler, the environment and the controller, never the table contents. So it probably cannot do this check itself, and the panel is the one place that knows every row.

The consequence is easy to show. Say the table holds parameters named "a" and "b". The user clicks add, picks a datatype, types "a" and confirms. The current code adds a second row "a" to the model and calls formelparameterAddedOrEdited with it, and AscFormeleditor reacts to that call. In the same table, editing "b" and typing "a" turns "b" into a second "a" in place. Both cases end with two rows of the same name. A later double-click inserts one of them, and nothing shows which one a formula means.

What I want is a loop around the dialog. Show it. If the user cancels, stop as today. If the user confirms and the name is free, hand the dialog back to the action, which applies the values exactly as it does now. If the name is taken, show a warning and then a new dialog that already holds the datatype, name and value the user just typed. The user then only has to fix the name, not re-enter the value.

I put this loop in one private helper, showFormelparameterDialog, with a title and an optional edited object. Writing it twice inline would duplicate the retry logic in both actions, and they would drift apart. The helper returns the last dialog, not yet disposed, or null on cancel. Each action then reads its values from that dialog as it already does. So the add path's order stays as it is: the constructor and setDatatypeObject each get their own getDatatype call, and setValue is read after the datatype.

I build a new dialog for each attempt instead of calling setVisible(true) again on the same one. The current code relies on a dialog being used once: the comment says no state carries over between additions. Whether isOkButtonPressed resets when a dialog is shown again is probably not something the panel should depend on. Copying the values into a fresh dialog reuses calls the edit path already makes: setDatatype, setNameUnique and setValue, in that order, because setValue looks up its value panel by the selected datatype. The rejected dialog is disposed right after its values are copied, so no hidden dialogs pile up.

The check itself, isNameUsedByOtherFormelparameter, iterates over getTableModel(). That works because the model is the List returned by getAllFormelparameter. It skips the edited object by identity, not by equality. The edit path changes the row object in place, so the row under edit is exactly the object that was passed in. Comparing with equals might wrongly skip another row that happens to be equal. With identity, editing "a" and keeping "a" is accepted, while editing "b" into "a" is refused because the row "a" is a different object.

I take the name as Object and compare it with name.equals(other.getNameUnique()). The panel already passes getNameUnique values straight from the dialog to the parameter and shows them through a column that returns Object. An Object parameter therefore fits whatever the name type is and needs no conversion. The comparison is exact, with no case folding or trimming. The panel has no rule saying names are case-insensitive, and inventing one would refuse renames the rest of the program probably allows. A null name is reported as not taken. Whether a name may be missing is up to the dialog, and I do not want to add a second, different rule here.

The warning uses JOptionPane.showMessageDialog with the parent window as owner and translated texts, matching how the panel builds its other captions with translate. The entered name is appended so the user sees what clashed. This needs a single new import of javax.swing.JOptionPane.

In the add action, everything from the dialog's construction to the isOkButtonPressed test becomes one call to the helper followed by a null test. dialog.dispose() moves inside that block, because on cancel the helper has already disposed its dialog and returns null. The old trailing dispose would then throw. The edit action changes the same way: the helper fills the first dialog from the selected object, so the three setter calls and the title move into it. Its dispose also moves inside the block, still after the invokeLater call. So the deferred synchronize still runs after the dialog is disposed and the handler has returned, as its comment says.

Cancelling behaves as before in both paths. No listener is called, no row changes, and the dialog is disposed. The delete path and the double-click insert are untouched. Delete cannot create a duplicate, and insert only passes on the selection.

Some comments become wrong and need mending. The class comment now has to say that add and edit reopen the dialog while the name clashes. The add path's remark that one dialog is built per click moves into the helper in reworded form, since several dialogs can now be built per click. The comment on getAllFormelparameter says writes go straight into the table. That is still true, but such writes bypass the new check, and a caller adding rows that way should know. formelparameterAddedOrEdited gets a short doc saying it only ever receives a name no other row uses, which is now a guarantee that AscFormeleditor's listener can rely on.

One edge case is a table that already holds duplicates, set up through the list returned by getAllFormelparameter. Editing one of two rows named "a" and keeping "a" is then refused, because the other row is a different object. I accept that: the user is told why and can rename. Letting the duplicate stand silently is exactly what this change is meant to prevent.

With the new code, the earlier example runs like this. Table "a", "b"; add with name "a" and some value. The warning appears, then a dialog titled "Formelparameter hinzufügen" showing the same datatype, "a" and the value. The user types "c" and confirms. The model gets one row "c" and the listeners are told once. If the user cancels in the second dialog instead, nothing is added and no listener fires. Editing "b" to "a" gives the warning, and "b" stays unchanged until a free name is confirmed.

A test should cover these cases. Adding a taken name never reaches formelparameterAddedOrEdited and leaves the row count unchanged. The retry dialog carries the typed datatype, name and value. Keeping the edited row's own name is accepted. Renaming onto another row's name is refused. Cancelling at any step leaves the model as it was, disposes every dialog that was built and notifies no listener. A name that differs only in case is, by design, treated as a different name.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a table of formula parameters with add, edit and delete buttons around it. Add
- * and edit open a fresh FormelparameterAnlegenDialog, copy its results into a parameter, notify
- * the listeners and then resynchronize the table model. Delete removes the selected row and
+ * and edit open a fresh FormelparameterAnlegenDialog and, while the confirmed name is already used
+ * by another parameter of the table, warn and reopen it with the entered values. Only then do they
+ * copy its results into a parameter, notify the listeners and then resynchronize the table model.
+ * Cancelling the dialog changes nothing. Delete removes the selected row and
  * notifies the listeners in the same order. A double-click hands the selected parameter to the
  * listeners' insert callback, and dragging a row exports its name through
  * TransferHandlerParameter. getAllFormelparameter returns the table model itself, which also
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -116,13 +119,10 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// A new dialog is built for each click and disposed at the end, so no state
-					// carries over between additions.
-					FormelparameterAnlegenDialog dialog = new FormelparameterAnlegenDialog(getParentWindow(), getRRMHandler(), getEnvironment(), getFormeleditorController());
-					dialog.setTitle(translate("Formelparameter hinzuf\u00fcgen"));
-					// Blocks until the dialog hides itself, because the dialog is modal.
-					dialog.setVisible(true);
-					if(dialog.isOkButtonPressed()) {
+					// The helper only returns a dialog whose OK was pressed with a name no other
+					// parameter uses; cancelling gives null and leaves nothing to dispose.
+					FormelparameterAnlegenDialog dialog = showFormelparameterDialog(translate("Formelparameter hinzuf\u00fcgen"), null);
+					if(dialog != null) {
 						// getDatatype asks the controller again on every call, so the constructor
 						// and setDatatypeObject each receive the result of a separate call.
 						Formelparameter selectedObject = new Formelparameter(dialog.getDatatype());
@@ -138,8 +138,8 @@
 						// getAllFormelparameter returns this same model, so the model is
 						// synchronized against its own contents after the listeners have run.
 						getTableModel().synchronize(getAllFormelparameter(), true);
-					}
-					dialog.dispose();
+						dialog.dispose();
+					}
 				}
 			});
 			scrollpaneWithButtons.setAction(ScrollpaneWithButtons.Button.EDIT, new AbstractAction() {
@@ -152,15 +152,10 @@
 					if(selectedObject == null) {
 						return;
 					}
-					FormelparameterAnlegenDialog dialog = new FormelparameterAnlegenDialog(getParentWindow(), getRRMHandler(), getEnvironment(), getFormeleditorController());
-					// The datatype must be set first, because the dialog's setValue looks up the
-					// value panel by the selected datatype.
-					dialog.setDatatype(selectedObject.getDatatypeObject());
-					dialog.setNameUnique(selectedObject.getNameUnique());
-					dialog.setValue(selectedObject.getValue());
-					dialog.setTitle(translate("Formelparameter bearbeiten"));
-					dialog.setVisible(true);
-					if(dialog.isOkButtonPressed()) {
+					// The helper fills the dialog from the selected object and asks again while the
+					// entered name belongs to another parameter; the object's own name is accepted.
+					FormelparameterAnlegenDialog dialog = showFormelparameterDialog(translate("Formelparameter bearbeiten"), selectedObject);
+					if(dialog != null) {
 						// The selected object is changed in place, so the row keeps the same
 						// object and only its shown values change.
 						selectedObject.setDatatypeObject(dialog.getDatatype());
@@ -177,9 +172,8 @@
 								getTableModel().synchronize(getAllFormelparameter(), true);
 							}
 						});
-
-					}
-					dialog.dispose();
+						dialog.dispose();
+					}
 				}
 			});
 			scrollpaneWithButtons.setAction(ScrollpaneWithButtons.Button.DELETE, new AbstractAction() {
@@ -227,6 +221,73 @@
 		return table;
 	}
 
+	/**
+	 * Shows the parameter dialog until the user either cancels it or confirms a name that no other
+	 * parameter of the table uses. A rejected attempt is followed by a warning and a fresh dialog
+	 * that starts with the values just entered, so only the name has to be changed.
+	 *
+	 * @param title the title of every dialog shown
+	 * @param editedObject the parameter being edited, whose values fill the first dialog and whose
+	 *            own name is no conflict; null when a parameter is added
+	 * @return the last dialog, not yet disposed, or null if the user cancelled
+	 */
+	private FormelparameterAnlegenDialog showFormelparameterDialog(String title, Formelparameter editedObject) {
+		FormelparameterAnlegenDialog previousDialog = null;
+		while(true) {
+			// A new dialog is built for each attempt, so no state of a rejected dialog carries over
+			// except the values copied here.
+			FormelparameterAnlegenDialog dialog = new FormelparameterAnlegenDialog(getParentWindow(), getRRMHandler(), getEnvironment(), getFormeleditorController());
+			// The datatype must be set first, because the dialog's setValue looks up the value
+			// panel by the selected datatype.
+			if(previousDialog != null) {
+				dialog.setDatatype(previousDialog.getDatatype());
+				dialog.setNameUnique(previousDialog.getNameUnique());
+				dialog.setValue(previousDialog.getValue());
+				previousDialog.dispose();
+			} else if(editedObject != null) {
+				dialog.setDatatype(editedObject.getDatatypeObject());
+				dialog.setNameUnique(editedObject.getNameUnique());
+				dialog.setValue(editedObject.getValue());
+			}
+			dialog.setTitle(title);
+			// Blocks until the dialog hides itself, because the dialog is modal.
+			dialog.setVisible(true);
+			if(!dialog.isOkButtonPressed()) {
+				dialog.dispose();
+				return null;
+			}
+			if(!isNameUsedByOtherFormelparameter(dialog.getNameUnique(), editedObject)) {
+				return dialog;
+			}
+			showNameConflictMessage(dialog.getNameUnique());
+			previousDialog = dialog;
+		}
+	}
+
+	/**
+	 * Tells whether a parameter of the table other than the ignored one already has the given name.
+	 * Names are compared exactly with equals. The ignored parameter is matched by identity, because
+	 * the edit path changes the row object in place. A missing name is left to the dialog.
+	 */
+	private boolean isNameUsedByOtherFormelparameter(Object name, FormelparameterInterface ignored) {
+		if(name == null) {
+			return false;
+		}
+		for (FormelparameterInterface parameter : getTableModel()) {
+			if(parameter != ignored && name.equals(parameter.getNameUnique())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNameConflictMessage(Object name) {
+		JOptionPane.showMessageDialog(getParentWindow(),
+				translate("Es existiert bereits ein Formelparameter mit diesem Namen:") + " " + name,
+				translate("Formelparameter"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	private ListTableModel<FormelparameterInterface> getTableModel() {
 		if(tableModel == null) {
 			tableModel = new ListTableModel<FormelparameterInterface>();
@@ -259,7 +320,7 @@
 
 	public List<FormelparameterInterface> getAllFormelparameter() {
 		// The model itself is returned rather than a copy, so callers see later changes and writes
-		// go straight into the table.
+		// go straight into the table. Such writes bypass the unique name check of add and edit.
 		return getTableModel();
 	}
 
@@ -290,6 +351,9 @@
 	}
 
 	public interface FormelparameterTablePanelListener {
+		/**
+		 * Called after add or edit with a parameter whose name no other row of the table uses.
+		 */
 		public void formelparameterAddedOrEdited(FormelparameterInterface formelparameter);
 		public void formelparameterDeleted(FormelparameterInterface formelparameter);
 		/**
